The red packet screen fails badly when something goes wrong. If a page's response cannot be parsed, the list stays empty and the user is not told why. If the response parses but carries no data section, the page callback dereferences it and crashes. A response that arrives after the page has been torn down is still used to build an adapter with no activity. When the device is offline, the screen opens with empty pages and no explanation. The screen should tell the user when loading fails or the network is unavailable, log what went wrong, and not crash.

In the page fragment, `getRedPak` sends the request and, in `onSuccess`, parses the result with `CanHelper.getCanHepler().getEntity`. The only check is `redPak != null`. After that it calls `redPak.getDatas().getList()` and passes the list, together with `getActivity()`, to a new `MyRedPakAdapter`. When parsing fails, the code silently keeps the old adapter. On a first load that means an empty page, and the comment itself admits it shows no rows. When parsing succeeds but the server sends no `datas` section, `getDatas()` returns null and the chained `getList()` throws a NullPointerException inside the network callback.

There is a second failure mode in the same callback. The request is asynchronous, and the fragment can be detached before the response comes back, for example when the user leaves the screen quickly. In that case `getActivity()` is null, and the code still builds an adapter with a null context. That probably fails as soon as the adapter inflates a row. It also means there is no context for telling the user anything.

I want one clear failure path in `onSuccess`. First, if `getActivity()` is null, I log a warning naming the packet type and return without touching the shared fields. There is nothing to display into. Second, if the parsed entity, its `datas` or its list is null, I log an error with the type and the raw result, show a short Toast, and return. The ListView keeps whatever adapter it had. Only a complete entity builds a new adapter. To name the type in the log from inside the anonymous callback, the `type` parameter becomes final, just as `listView` already is.

I also considered overriding a failure hook on `MyNetCallback`. I do not know its shape beyond `onSuccess` and `getEntity`, and transport errors are probably already reported by that class, since it receives the context and `TAG`. So I handle only what this file owns: turning a successful response into a list. The activity's own `net()` callbacks parse into `redPak1` to `redPak3`, but nothing here displays those fields. Adding toasts there would only duplicate the fragment's messages for the same request, so I leave them as they are.

The offline case sits in `onCreate`. Today `net()` is skipped when `NetworkUtils.isNetworkAvaliable` is false, and nothing else happens. I turn that one-line `if` into an `if/else` whose else branch shows a Toast saying the network is unavailable. The comment above it says the fields stay null, and that stays true. I extend it to mention the message. The fragments still fire their own requests when offline. That behaviour is unchanged, and any failure there probably surfaces through `MyNetCallback`.

Examples. Take a page 2 response that parses but has no `datas`. Today `redPak` is non-null, `getDatas()` is null, and `getList()` throws, crashing the callback. Under the new lines, the null `datas` check catches it and logs "getRedPak: cannot parse red packets of type 1: " followed by the raw result. The user sees the load-failure Toast and the list keeps its current adapter. Now take a page 1 response that parses fully. Today and after the change, it builds a `MyRedPakAdapter` over `getDatas().getList()` and sets it on `listView1`. The successful path does not change.

The method doc says each response overwrites the shared `redPak` and `myRedPakAdapter` fields. That is no longer quite true, so I reword it. A response after detach touches nothing, a failed parse still overwrites `redPak`, and only a complete one replaces `myRedPakAdapter`. I also replace the inline comment about a null parse showing no rows, because that case now shows a message. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

A test should drive `onSuccess` with three inputs: a result that parses to null, one whose `datas` is null, and one that is complete. It should assert that only the complete one changes the ListView's adapter and that none of them throws. A detached fragment receiving a result should leave `redPak` untouched. Launching the activity with the network reported as unavailable should show the offline Toast and still create the first two pages.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calriro.patient.R;
 import com.calriro.patient.adapter.MyRedPakAdapter;
@@ -54,8 +55,12 @@
     setMYtitle(ll_title, "我的红包");
     initView();
     // net runs only when NetworkUtils reports a connection; otherwise redPak1 to redPak3 stay
-    // null.
-    if (NetworkUtils.isNetworkAvaliable(MyRedPacketAty.this)) net();
+    // null and the user is told why the pages may stay empty.
+    if (NetworkUtils.isNetworkAvaliable(MyRedPacketAty.this)) {
+      net();
+    } else {
+      Toast.makeText(MyRedPacketAty.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+    }
 
     mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
     mViewPager = (ViewPager) findViewById(R.id.container_my_red_package);
@@ -298,22 +303,30 @@
     }
 
     /**
-     * listView is final so the callback can fill it when the response arrives. TAG is the outer
-     * activity's static constant. Each response overwrites the shared redPak and myRedPakAdapter
-     * fields.
+     * type and listView are final so the callback can use them when the response arrives. TAG is
+     * the outer activity's static constant. A response that arrives after the fragment is detached
+     * is logged and dropped; otherwise it overwrites the shared redPak field, and only a complete
+     * one replaces myRedPakAdapter.
      */
-    private void getRedPak(String type, final ListView listView) {
+    private void getRedPak(final String type, final ListView listView) {
       NetUtills.getInstance().getRedPak(getContext(), type, new MyNetCallback<EntityMyRedPak>(getContext(),TAG) {
         @Override public void onSuccess(String result) {
+          if (getActivity() == null) {
+            Log.w(TAG, "getRedPak: response for type " + type + " arrived after the page was detached");
+            return;
+          }
           redPak = (EntityMyRedPak) CanHelper.getCanHepler().getEntity(result, new EntityMyRedPak());
-          // If parsing returns null, the ListView keeps its current adapter, and on a first load
-          // it has none, so it shows no rows.
-          if (redPak != null) {
-            // Builds a new adapter over the parsed list each time, replacing any adapter the list
-            // already had.
-            myRedPakAdapter = new MyRedPakAdapter(redPak.getDatas().getList(), getActivity());
-            listView.setAdapter(myRedPakAdapter);
-          }
+          if (redPak == null || redPak.getDatas() == null || redPak.getDatas().getList() == null) {
+            // The ListView keeps its current adapter; the user is told the load failed instead of
+            // being left with a silently empty page.
+            Log.e(TAG, "getRedPak: cannot parse red packets of type " + type + ": " + result);
+            Toast.makeText(getActivity(), "红包列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          // Builds a new adapter over the parsed list each time, replacing any adapter the list
+          // already had.
+          myRedPakAdapter = new MyRedPakAdapter(redPak.getDatas().getList(), getActivity());
+          listView.setAdapter(myRedPakAdapter);
         }
 
         @Override public void getEntity(EntityMyRedPak entityMyRedPak) {
